The bottom tool list on the service page appears only after three network round trips in a row: online icons, then the wallet setting, then the school manager lookup. Neither lookup needs the answer before it, so the user waits for the sum of all three.

Send all three on every refresh, even if the icons later fail, and show the list as soon as the slowest has answered. A failed wallet or school lookup must still give a list, and failed icons must leave the old one. A slow earlier refresh must not overwrite the bottom list of a newer one.

The bottom tool list is the slowest part of this page by construction. The icon reply calls requestDisplayPFWallet with its bottom list, that request's callbacks call requestSchoolManger, and only the callbacks of that last request call showBuyHomeBean. Three requests run strictly one after another before the view gets anything for that section, while the top list and the common tools list from the same icon reply go out immediately.

Nothing in the chain justifies that order. RequestParemUtils.getDisplayPFWallet takes no argument, and getTakeoutSchoolManager is called with null. The bottom list is only carried through both methods as a parameter and handed on unchanged, and the wallet boolean is carried through the second one in the same way. The sequence exists to bring three values together in one place, and a chain of parameters is an expensive way to do that over a network.

Put example times on it: suppose the icons take 200 ms, the wallet setting 300 ms and the school lookup 400 ms. Under the present lines showBuyHomeBean runs after roughly 900 ms. With all three started together it runs after roughly 400 ms, the time of the slowest. The arguments are the same in both cases: with a spdbShow of 1 and a bottom list of three entries, it receives those three entries, true, and the school list.

So I want realRefresh to start the wallet and school requests beside the icon request, and to collect the answers in a small holder that belongs to one refresh. I call it BuyHomeRound. It keeps the bottom list, the wallet flag and the school list, plus one boolean per request saying whether that answer is in. Each callback fills its part and then asks showBuyHomeIfSettled whether the round is complete.

The obvious alternative is to keep the three values as plain fields on the presenter, the way grabNum is kept. That goes wrong when two refreshes overlap, because a wallet flag from the first could be paired with a bottom list from the second, and the ready flags would have to be reset while old callbacks are still on their way. An object per refresh, captured by its own callbacks, makes such mixing impossible.

Another option is to show the bottom list at once and show it again when the wallet answer arrives. That would be faster still, but the wallet entry would pop in after the list is already on screen, and the view would get several calls per refresh where it gets one now. I prefer one complete call. I also considered a bare countdown from three, but named booleans say which answer is missing and do not miscount if a callback ever runs twice.

Overlap also matters for which list wins. The class comment says refresh throttles calls, but that probably limits only how often a refresh starts and does not wait for earlier replies. Today a slow chain from an earlier refresh can finish last and put its older list over the newer one. The presenter therefore remembers the current round, and showBuyHomeIfSettled returns early for any other.

As an example, refresh A starts and its school request hangs; refresh B starts and completes, and its list is shown. When A's school reply finally arrives, the present lines call showBuyHomeBean with A's bottom list and replace B's. Under the new lines A's round is no longer buyHomeRound, so the reply is stored in an object nobody reads and the view keeps B's list. This rule covers the bottom list only; the top list and the common tools list still go straight to the view from each icon reply.

That rule has a cost. If A is still running when B starts, and B's icon request then fails, A's list is dropped as well and the view keeps whatever it had before. I accept that: the newest refresh decides, and B's failure already clears the top navigation with null, so the page is showing the outcome of B in any case.

Failures need care because they differ by request. A failed wallet request continues today with false, and a failed school request continues with null. Those are exactly the starting values of a fresh round, so their onEnd only has to mark the answer as settled, whatever the result was. This relies on onEnd arriving after onSuccess. The present callbacks already treat onEnd as the place to learn the final outcome, but the exact order in the base listener is worth checking.

The icon request is the exception. When it fails, the chain never starts today, so the bottom section keeps its last content. I keep that by setting iconsLoaded only in its onSuccess and never in onEnd. A round with failed icons stays incomplete for good. The price is that the wallet and school requests are now sent even when the icons fail, which is two wasted calls in a rare case against a shorter wait in the normal one.

The wallet callback has a second onSuccess for a list reply, which continues with false. Since displayWallet starts as false and onEnd settles the request, that override has nothing left to do and can go. The same move closes a small hole: a school request that succeeds without passing through the list form of onSuccess would never show the bottom list at present, whereas onEnd now settles it with a null school list. Whether the school list really needs to be waited for is a separate question that still has to be checked in showBuyHomeBean; I keep it as an input.

In the icon callback I store the bottom list and call showBuyHomeIfSettled after showNormalToolsOnlineList, so the common tools list still reaches the view before the bottom list even when the other two answers are already in. The round is assigned before any of the three requests is sent, so a reply delivered immediately would also find it in place. I use no locking, since the callbacks call the view directly and so probably run on the main thread. The page fragment only constructs the presenter and calls refresh, requestUserSign and requestNotifyVipLevelHasRead on it, so its code is unaffected. The comments that describe the chain and count six requests have to change too.

A test with a fake network layer should hold the three replies and release them in each of the six orders, expecting exactly one bottom list each time and none before the third reply. Further cases should fail the wallet and expect false, fail the school lookup and still expect a list, and fail the icons and expect no call. A last one should start two refreshes, finish the second first, then release the first and check that the bottom list is not sent again.

@@ -2,10 +2,11 @@
  * Loads the data for a service page and pushes each piece to an IServerContact.IView. refresh
  * throttles calls, then requestAuth fetches and stores auth data for a logged-in user before
  * realRefresh runs; a logged-out user goes straight to realRefresh. realRefresh shows the user and
- * starts separate requests for grab count, order counts, coupons, points, VIP info and online
- * icons, whose results reach the view in whatever order they finish. The icon response starts a
- * chain of three steps: its bottom list goes to the wallet-visibility request, then to the
- * school-manager request, and finally to showBuyHomeBean. Most branches read the static
+ * starts separate requests for grab count, order counts, coupons, points, VIP info, online icons,
+ * wallet visibility and school managers, whose results reach the view in whatever order they
+ * finish. The last three belong together: the icon reply's bottom list, the wallet flag and the
+ * school list are collected per refresh in a BuyHomeRound, and showBuyHomeBean runs once all three
+ * are in. Most branches read the static
  * Constant.isLogin at the moment they run, so a login change between calls changes which requests
  * are made.
  */
@@ -60,6 +61,25 @@
      * the user is logged out, lacks the LunchMan role, or the request fails.
      */
     private int grabNum = 0;
+    /**
+     * Round started by the latest realRefresh; answers that belong to any other round are ignored.
+     */
+    private BuyHomeRound buyHomeRound;
+
+    /**
+     * Collects the three answers the bottom tool list is built from, for one refresh. The initial
+     * values of displayWallet and schoolList are also what a failed request leaves behind.
+     */
+    private static class BuyHomeRound {
+        private List<HomeNavigationNewBean> bottomList;
+        private boolean displayWallet = false;
+        private List<SchoolManagerBean> schoolList;
+        // Set only when the icon request succeeds.
+        private boolean iconsLoaded = false;
+        // Set when the request has ended, successfully or not.
+        private boolean walletSettled = false;
+        private boolean schoolSettled = false;
+    }
 
     public ServerPrester(IServerContact.IView view) {
         this.view = view;
@@ -84,7 +104,7 @@
 
     /**
      * Runs only after the auth step has ended, so the role checks in requestToGrabNum and
-     * showBuyHomeBean see any auth data stored by the auth success callback. The six requests are
+     * showBuyHomeBean see any auth data stored by the auth success callback. The eight requests are
      * started back to back without waiting on each other.
      */
     private void realRefresh() {
@@ -100,7 +120,13 @@
         requestCouponNum();
         requestUserAccumulatePoint();
         requestUserVipInfo();
-        requestIconOnline();
+
+        // The round is in place before the first of its requests is sent.
+        BuyHomeRound round = new BuyHomeRound();
+        buyHomeRound = round;
+        requestIconOnline(round);
+        requestDisplayPFWallet(round);
+        requestSchoolManger(round);
     }
 
     /**
@@ -267,78 +293,82 @@
     }
 
     /**
-     * Turns the wallet setting into a boolean for requestSchoolManger, passing bottomList along
-     * unchanged. A spdbShow of 1 gives true and any other value gives false.
-     */
-    private void requestDisplayPFWallet(final List<HomeNavigationNewBean> bottomList) {
+     * Calls showBuyHomeBean once all three answers of the round are in. A round replaced by a later
+     * refresh is dropped, and a round whose icon request failed never completes, so in both cases
+     * the view keeps the list it last showed.
+     */
+    private void showBuyHomeIfSettled(BuyHomeRound round) {
+        if (round != buyHomeRound) {
+            return;
+        }
+        if (round.iconsLoaded && round.walletSettled && round.schoolSettled) {
+            showBuyHomeBean(round.bottomList, round.displayWallet, round.schoolList);
+        }
+    }
+
+    /**
+     * Stores the wallet setting in the round as a boolean. A spdbShow of 1 gives true and any other
+     * value gives false.
+     */
+    private void requestDisplayPFWallet(final BuyHomeRound round) {
         NetInterfaceFactory.getNetInterface().doRequest(RequestParemUtils.getDisplayPFWallet(),
                 new BaseTagRequestLisenter<HideSettingBean>(view, HideSettingBean.class) {
                     @Override
                     public boolean onSuccess(HideSettingBean s) throws Exception {
-                        if (s.getSpdbShow() == 1) {
-                            requestSchoolManger(bottomList, true);
-                        } else {
-                            requestSchoolManger(bottomList, false);
-                        }
+                        round.displayWallet = s.getSpdbShow() == 1;
                         return super.onSuccess(s);
-                    }
-
-                    @Override
-                    public boolean onSuccess(List<HideSettingBean> hideSettingBeans) throws Exception {
-                        requestSchoolManger(bottomList, false);
-                        return super.onSuccess(hideSettingBeans);
                     }
 
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
-                        // A failed request also continues with false, so the bottom list is still
-                        // shown without the wallet entry.
-                        if (!resultMessage.isSuccess()) {
-                            requestSchoolManger(bottomList, false);
-                        }
+                        // A failed request settles with false, so the bottom list is still shown
+                        // without the wallet entry.
+                        round.walletSettled = true;
+                        showBuyHomeIfSettled(round);
                     }
                 });
     }
 
     /**
-     * Last step of the chain; the request is built with a null argument. showBuyHomeBean is called
-     * with the school list on success, or with null when the request fails.
-     */
-    private void requestSchoolManger(final List<HomeNavigationNewBean> bottomList, final boolean isDispalyPFWallet) {
+     * Stores the school list in the round; the request is built with a null argument. The list
+     * stays null when the request fails.
+     */
+    private void requestSchoolManger(final BuyHomeRound round) {
         NetInterfaceFactory.getNetInterface().doRequest(RequestParemUtils.getTakeoutSchoolManager(null),
                 new BaseTagRequestLisenter<SchoolManagerBean>(view, SchoolManagerBean.class) {
                     @Override
                     public boolean onSuccess(List<SchoolManagerBean> schoolManagerBeans) throws Exception {
-                        showBuyHomeBean(bottomList, isDispalyPFWallet, schoolManagerBeans);
+                        round.schoolList = schoolManagerBeans;
                         return super.onSuccess(schoolManagerBeans);
                     }
 
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
-                        if (!resultMessage.isSuccess()) {
-                            showBuyHomeBean(bottomList, isDispalyPFWallet, null);
-                        }
+                        round.schoolSettled = true;
+                        showBuyHomeIfSettled(round);
                     }
                 });
     }
 
     /**
      * Runs whether or not the user is logged in. One reply feeds three parts of the page: the top
-     * list goes to showNavNewList, the bottom list starts the wallet and school chain, and the
-     * common tools list goes to showNormalToolsOnlineList. On failure only the top navigation is
-     * cleared; the other two parts keep what they last showed.
-     */
-    private void requestIconOnline() {
+     * list goes to showNavNewList, the bottom list is stored in the round until the wallet and
+     * school answers are in, and the common tools list goes to showNormalToolsOnlineList. On
+     * failure only the top navigation is cleared; the other two parts keep what they last showed.
+     */
+    private void requestIconOnline(final BuyHomeRound round) {
 
         NetInterfaceFactory.getNetInterface().doRequest(RequestParemUtils.getServerIconOnline(),
                 new BaseTagRequestLisenter<HomeNavigationOnlineData>(view, HomeNavigationOnlineData.class) {
                     @Override
                     public boolean onSuccess(HomeNavigationOnlineData s) throws Exception {
                         view.showNavNewList(s.getTopList());
-                        requestDisplayPFWallet(s.getBottomList());
                         view.showNormalToolsOnlineList(s.getCommonToolsList());
+                        round.bottomList = s.getBottomList();
+                        round.iconsLoaded = true;
+                        showBuyHomeIfSettled(round);
                         return super.onSuccess(s);
                     }
 
